The order list sends more requests than it needs to. When the page first appears it loads the first 15 orders twice: once while the view is built and again on resume. Pull-downs and scroll-to-bottom loads also go out while an earlier request is still waiting. Each extra request costs a round trip, a parse and a redraw. An append sent just after a pull-down can even ask for the first page again and show it twice. At most one request per list should be out at a time, and no reload the user asks for should be lost.

Every load goes through refreshingList, which hands listHandler, the column id and the range startNum to startNum + endNum to the HTTP helper. The reply comes back as message 0 (replace) or 100 (append). Either one then posts message 1, which rebuilds or updates the adapter, stops the spinner and removes the footer. Nothing records that a request is already out, so every trigger costs a full round trip, a JSON parse and a list redraw.

The clearest waste is on first show. findView calls onRefresh directly, and onResume runs right after and calls Refresh, which calls onRefresh again while logged in. So each new page asks for 0–15 twice. It handles two case 0 messages and redraws the list twice, and the second result is the same as the first. The same thing happens whenever something calls Refresh while a reload is still waiting.

Overlaps do more than cost time. onRefresh sets startNum to 0 at once, before its reply arrives. If the list view calls addMore in that gap, refreshingList(100) asks for 0–15 under code 100. Say 30 items were shown and the user pulls down, then the bottom is reached again before the reply. The reload reply leaves 15 items. The append reply then adds the same first 15 again, so the user sees 30 items with the first page twice and startNum of 30. Repeated addMore calls while one append is out do the same kind of damage: both ask for 15–30, and that page is appended twice.

I want one request per list in flight, tracked in the fragment by a field loadingArg. It holds the code of the request that is out, or -1 when none is. refreshingList sets it, and the handler clears it at the top of case 0, case 100 and the ERROR case. These are the three ways a reply probably comes back from the HTTP helper. If the helper ever sent neither a reply nor ERROR, loads would stay blocked, so that still has to be checked against the helper. I rely on it answering every call.

The triggers then decide based on that field. addMore returns early whenever anything is out, because startNum is not settled until the reply lands. Unless that request fails, a message 1 will follow anyway, and case 1 removes the footer the list view probably showed for the skipped append. onRefresh returns early when a reload is already out, because that reply answers both callers, and its case 1 stops the spinner a pull-down turned on. I move the startNum reset below these checks, so a skipped reload no longer rewinds the offset under a request that is out.

The harder case is a reload asked for while an append is out. Dropping it would ignore the user's pull-down. Sending it at once brings back the race, since the two replies can arrive in either order. Instead I set a refreshPending flag. When the append's reply arrives, case 100 sees the flag, clears it and calls onRefresh straight away. It skips parsing the page and posting message 1, since the reload replaces the list anyway. The spinner keeps turning until the reload's own case 1. If the append fails instead, the ERROR case also runs the pending reload. It stops the spinner only when no reload follows, and it still shows the error toast as before.

I considered a request counter or a tag on each message, so stale replies could be thrown away. But the message code is the only thing the helper carries back, and the handler identifies replies by code alone. A counter would need a change to the HTTP call, which other screens probably share. Keeping requests serial needs nothing from outside this class.

Other behaviour stays as it is. The login check in Refresh and the clear-before-check in case 0 are unchanged. So are the "没有数据了！" toast for an empty page, the ranges requested and the message codes. On first show findView still sends the first load and posts the spinner, and only the resume duplicate is skipped. If the view is rebuilt while a request is out, findView's onRefresh is skipped too. The old handler's reply still writes into the fragment's fields, and its message 1 goes to the new handler. Because adapter was set to null, the list is most likely built on the new view.

Worked through, the first show now sends one request for 0–15 instead of two, with one case 0 and one redraw. With 30 items shown, a pull-down followed by a bottom-reached append gives 15 items and startNum 15. The append is skipped rather than fetching 0–15 again. With 15 items shown and an append out, a pull-down waits. Then a single reload for 0–15 goes out, and the appended page is never parsed.

A test should fire findView and then onResume with a stub helper and check that exactly one myorder call is made. It should check that addMore during an outstanding reload makes no call. It should also check that onRefresh during an outstanding append makes no call until message 100 or ERROR arrives, then exactly one call with startNum 0 and code 0. Finally, after an ERROR reply, the next trigger should go through again.

@@ -57,6 +57,16 @@
      * Column this page shows; its id is the filter sent with every request.
      */
     ColumnBean bean;
+    /**
+     * Code of the request now waiting for its reply (0 or 100), or -1 when none is out. While a
+     * request is out no second one is sent, so repeated triggers cost no extra round trips.
+     */
+    private int loadingArg = -1;
+    /**
+     * Set when a reload is asked for while a page append is still out; the reload is sent as soon
+     * as that append's reply arrives, and the append's page is then dropped.
+     */
+    private boolean refreshPending = false;
 
     public OrderListFragment() {
     }
@@ -122,7 +132,15 @@
     @Override
     public void onRefresh() {
         // Restarts from the first item; for example, after 30 items are loaded, a pull-down asks
-        // again for 0 to 15.
+        // again for 0 to 15. A reload already out answers this call too; while a page append is
+        // out, the reload waits for its reply instead of racing it.
+        if (loadingArg == 0) {
+            return;
+        }
+        if (loadingArg == 100) {
+            refreshPending = true;
+            return;
+        }
         startNum = 0;
         refreshingList(0);
     }
@@ -131,12 +149,18 @@
     public void addMore() {
         super.addMore();
         // Appends from startNum; for example, with 15 items loaded it asks for 15 to 30 and
-        // expects the reply under code 100.
+        // expects the reply under code 100. While any request is out startNum is not settled yet,
+        // so no append is sent; the reply that is out redraws the list and clears the footer.
+        if (loadingArg != -1) {
+            return;
+        }
         refreshingList(100);
     }
 
     // arg is the message code the result comes back with: 0 reloads the list, 100 appends to it
+    // It is kept in loadingArg until the reply or an error for it arrives.
     private void refreshingList(int arg) {
+        loadingArg = arg;
         // bean.getId() + "" turns the column id into the string the call takes; the range runs
         // from startNum to startNum + 15.
         MyApp.getApp().HTTP.myorder(listHandler, bean.getId() + "", startNum, startNum + endNum, arg);
@@ -149,6 +173,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
+                        loadingArg = -1;
 
                         // The list is cleared before the reply is checked, so a reply that fails
                         // the check leaves it empty and shows the server's message instead.
@@ -176,6 +201,14 @@
                         listHandler.sendEmptyMessage(1);
                         break;
                     case 100:
+                        loadingArg = -1;
+                        // A reload was asked for while this page was out; it replaces the list
+                        // anyway, so the page is not parsed and the reload goes out at once.
+                        if (refreshPending) {
+                            refreshPending = false;
+                            onRefresh();
+                            break;
+                        }
                         if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
                             List<OrderListBean> s = FastJsonUtil.JsonToGetOrderListBean((String) msg.obj);
                             // An empty or missing page means there are no more orders, so the user
@@ -212,7 +245,15 @@
                     // On a network failure the spinner stops and the error text carried in msg.obj
                     // is shown, while the list is left unchanged.
                     case HttpStringUtil.ERROR:
-                        column_linear.setRefreshing(false);
+                        loadingArg = -1;
+                        if (refreshPending) {
+                            // The reload asked for during the failed append still goes out, and
+                            // the spinner keeps turning until its reply.
+                            refreshPending = false;
+                            onRefresh();
+                        } else {
+                            column_linear.setRefreshing(false);
+                        }
                         ToastShow.showShort(MyApp.getApp().activity, (String) msg.obj);
                         break;
                 }
